The game-detail parser is hard to follow and easy to break. The lineup parser has two near-identical loops, one for football and one for every other sport. They repeat the same coach test and the same name joining, so a fix to one can silently miss the other. Both parsers also pick their JSON section through a long chain of mod comparisons. It also catches the same failure twice with identical handling. I want the same output with less repetition: the same lines, headers, event rows and fallbacks for every input the screens pass today.

lineupsParse turns the "l1" or "l2" array into one line of text. Each row is either a coach or a player, and a coach is appended as " COACH:" plus the name. A player's name is appended followed by ", ". The choice of array is an if/else on mod, and the body then splits on whether ApplicationMain.getSportName() lowercases to "football". The two branches are copies of each other. Each has the same loop header, the same three-part coach condition and the same string building. The only real difference is the player branch. Football lists a non-coach row only when pos and shirt_number both parse to nonzero. Other sports list every non-coach row.

That split is the awkward part. The coach rule lives in two places, and so does the joining format. The format is subtle: trailing ", " after each player, and a leading space before "COACH:". Anyone adjusting the coach test has to remember to do it twice. The difference between the sports is a single extra condition on the player branch, so I can express it as exactly that.

I plan one loop with the sport decided once before it. The coach test becomes a small helper, isCoachRow. The player branch becomes "else if not football, or pos and shirt_number are both nonzero", with the second half as its own helper. The main risk is evaluation order, because the current code relies on short-circuiting in ways that change which keys get read and which strings get parsed. In the coach test, shirt_number is only parsed when pos is 0, and player_position is only read when both are 0. For other sports, a non-coach row never has shirt_number parsed again. So a row with pos "3" and a non-numeric shirt_number is listed today rather than failing. If I parsed pos and shirt_number up front into ints and reused them, that row would throw. The whole result would then turn into no_lineups. So the helpers keep the exact expressions, in the same order, and I do not cache the parsed values. With "!footballRules ||" in front, the pos/shirt check only runs for football, just as the football else-if runs today.

The sport name is still read inside the "sportsJSON != null" block, once per call, as now. If getSportName ever returned null, the NullPointerException would still land in the catch and produce no_lineups.

The two catch blocks, one for JSONException and one for Exception, do the same thing. The second already covers the first, so one catch of Exception is enough. The data variable exists only to carry either out_res or the fallback through to the final conditional return. One detail matters here. If a row throws part way through, out_res may already hold names, yet today's result is no_lineups because data is set in the catch. To keep that, the catch resets out_res to "". The single return then yields no_lineups whenever out_res is empty. That one return covers all three cases: a null input string, an empty or absent array, and a failure. The unused player variable goes away too.

Section selection is the second duplication. Both methods map mod to a key through if/else chains. I replace those with two small key tables and one helper, sectionKey. It returns the key for mod counting from 1, or null when mod is out of range. For lineups, mod 1 and 2 give "l1" and "l2", and anything else gives null, so the array stays null and no_lineups comes back. That is what the method's doc comment already says. For last10Parse, mod 1 to 5 give "lt1", "lt2", "h2h", "n1" and "n2". The key order in the table must match the old chain exactly. That order is a contract with the five call sites in InfoGame, which pass 1 through 5 for the five tabs.

Out-of-range mod in last10Parse deserves care. Today sportsJSON stays null, and the next call, sportsJSON.getJSONArray("data"), throws a NullPointerException. Only JSONException is caught, so that escapes to the caller. I do not want to quietly turn it into a "No info" row. So when the key is null I keep sportsJSON null instead of calling getJSONObject with a null name, which would raise a JSONException. No caller passes such a mod, but the behaviour stays identical anyway.

The mod 1 extra work, storing lt1g and lt2g on InfoGame, stays a mod 1 branch. It now sits right after the section lookup, which keeps the old order. Today getJSONObject("lt1") runs before the lt1g block. If "lt1" is missing, the JSONException is thrown before lt1g and lt2g are stored, and I preserve that.

The event row construction inside the triple loop is the last tangle. It declares scores, parses the id, tries to parse "as" then "hs", and builds a type -6 Game. It does all this inline at the deepest nesting level, through an event variable declared at the top of the method and used nowhere else. I move it into parseEventRow, which declares JSONException. The order of operations inside stays the same. The id is parsed first, outside any try, so a bad id still throws NumberFormatException out of last10Parse exactly as today. Then "as" and "hs" are parsed in that order under a swallowing catch. Then "sd" is parsed with Long.parseLong, and "ht" and "at" are read. The comment about scores staying -1, and the away score surviving a failed "hs", moves with the code, because it still describes it. The tournament header try block stays where it is. It is short, and it already has its own comment about skipped headers.

Example one, lineups, football, mod 1, with "l1" holding three rows. A has pos "1", shirt_number "9". B has pos "2", shirt_number "0". C has pos "0", shirt_number "0", player_position "Coach". Today the football loop gives "A,  COACH:C", since B fails the nonzero shirt test. With the merged loop, A is not a coach, and footballRules is true, so hasPosAndShirt is checked and passes. B fails it, and C matches isCoachRow. The result is the same "A,  COACH:C". For a non-football sport the old else branch lists B too, giving "A, B,  COACH:C". The new loop short-circuits on !footballRules and gives the same string.

Example two, last10Parse with mod 3 and a body whose "h2h" has one data entry. That entry has one tournament with cn "X" and sn "Y", and one event with id "7", sd "100", ht "H", at "A", hs "2" and as "abc". Today this gives a header Game(-10, "", "X", "Y", true, 0, 0), then Game(-6, 7, 100, "H", "A", -1, -1, false). Both scores are -1 because "as" fails first. With the key table, mod 3 maps to index 2, "h2h". parseEventRow produces the same row with the same scores, because "as" is still parsed before "hs".

Things a test should pin down: lineups for football and for another sport, including a row with pos zero but shirt nonzero. There should also be a non-football row with a non-numeric shirt_number but nonzero pos, which must still be listed. A row that throws mid-array must give no_lineups, not the partial text. For last10Parse, each mod 1 to 5 should read its own section, and mod 1 should store lt1g and lt2g. A missing section should append the "No info" header after any rows already built, and an invalid mod should still throw as before.

Nothing public changes. Both methods keep their signatures, and the new helpers and tables are private. The class comment and both method doc comments stay accurate. I move the coach-row comment onto isCoachRow, which now holds that condition. I adjust its wording only because it describes a whole lineup instead of the whole result.

@@ -23,88 +23,54 @@
 
 public class GameInfoParser {
 
+	/** Lineup sections for mod 1 and 2. */
+	private static final String[] LINEUP_KEYS = { "l1", "l2" };
+
+	/** Result sections for mod 1 to 5. */
+	private static final String[] LAST10_KEYS = { "lt1", "lt2", "h2h", "n1", "n2" };
+
 	/**
 	 * mod 1 reads array "l1" and mod 2 reads "l2". Any other mod leaves the array null, so the
 	 * text stays empty and no_lineups is returned.
 	 */
 	public static String lineupsParse(Context context, String string, int mod) {
 		String out_res = "";
-		String player = "";
-		String data = null;
 		if (string != null) {
 			try {
 				JSONObject mainObject = new JSONObject(string);
 
-				JSONArray sportsJSON = null;
-				if (mod == 1) {
-					sportsJSON = mainObject.getJSONArray("l1");
-				} else if (mod == 2) {
-					sportsJSON = mainObject.getJSONArray("l2");
-				}
+				String key = sectionKey(LINEUP_KEYS, mod);
+				JSONArray sportsJSON = key != null ? mainObject
+						.getJSONArray(key) : null;
 
 				if (sportsJSON != null) {
 					// For football, a non-coach player is listed only if pos and shirt_number are
 					// both nonzero, so a row with just one of them zero is dropped. Other sports
 					// list every non-coach row.
-					if (ApplicationMain.getSportName().toLowerCase()
-							.equals("football")) {
-						for (int i = 0; i < sportsJSON.length(); i++) {
-							JSONObject sportJSON = sportsJSON.getJSONObject(i);
+					boolean footballRules = ApplicationMain.getSportName()
+							.toLowerCase().equals("football");
+					for (int i = 0; i < sportsJSON.length(); i++) {
+						JSONObject sportJSON = sportsJSON.getJSONObject(i);
 
-							// A coach row needs pos and shirt_number both parsed as 0 and a
-							// position of exactly "Coach". A non-numeric pos or shirt_number
-							// throws, and the whole result becomes no_lineups.
-							if (Integer.parseInt(sportJSON.getString("pos")) == 0
-									&& Integer.parseInt(sportJSON
-											.getString("shirt_number")) == 0
-									&& sportJSON.getString("player_position")
-											.equals("Coach")) {
-								player = sportJSON.getString("name");
-								out_res = out_res + " COACH:" + player;
-							} else if (Integer.parseInt(sportJSON
-									.getString("pos")) != 0
-									&& Integer.parseInt(sportJSON
-											.getString("shirt_number")) != 0) {
-								player = sportJSON.getString("name");
-								// Names are joined in array order, each followed by ", ". Players
-								// A and B followed by coach C give "A, B,  COACH:C".
-								out_res = out_res + player + ", ";
-							}
-						}
-					} else {
-						for (int i = 0; i < sportsJSON.length(); i++) {
-							JSONObject sportJSON = sportsJSON.getJSONObject(i);
-
-							if (Integer.parseInt(sportJSON.getString("pos")) == 0
-									&& Integer.parseInt(sportJSON
-											.getString("shirt_number")) == 0
-									&& sportJSON.getString("player_position")
-											.equals("Coach")) {
-								player = sportJSON.getString("name");
-								out_res = out_res + " COACH:" + player;
-							} else {
-								player = sportJSON.getString("name");
-								out_res = out_res + player + ", ";
-							}
+						if (isCoachRow(sportJSON)) {
+							out_res = out_res + " COACH:"
+									+ sportJSON.getString("name");
+						} else if (!footballRules || hasPosAndShirt(sportJSON)) {
+							// Names are joined in array order, each followed by ", ". Players
+							// A and B followed by coach C give "A, B,  COACH:C".
+							out_res = out_res + sportJSON.getString("name") + ", ";
 						}
 					}
 				}
-
-				if (out_res.equals("")) {
-					data = context.getString(R.string.no_lineups);
-				} else {
-					data = out_res;
-				}
-			} catch (JSONException e) {
-				data = context.getString(R.string.no_lineups);
-				e.printStackTrace();
 			} catch (Exception e) {
-				data = context.getString(R.string.no_lineups);
+				// A failure part way through discards the names already joined.
+				out_res = "";
 				e.printStackTrace();
 			}
 		}
 
-		return data != null ? data : context.getString(R.string.no_lineups);
+		return out_res.equals("") ? context.getString(R.string.no_lineups)
+				: out_res;
 	}
 
 	/**
@@ -113,15 +79,15 @@
 	 */
 	public static ArrayList<Game> last10Parse(String string, int mod) {
 		ArrayList<Game> finalResult = new ArrayList<Game>();
-		Game event = null;
 		if (string == null) {
 			return finalResult;
 		}
 		try {
 			JSONObject mainObject = new JSONObject(string);
-			JSONObject sportsJSON = null;
+			String key = sectionKey(LAST10_KEYS, mod);
+			JSONObject sportsJSON = key != null ? mainObject
+					.getJSONObject(key) : null;
 			if (mod == 1) {
-				sportsJSON = mainObject.getJSONObject("lt1");
 				// Only mod 1 also stores lt1g and lt2g on InfoGame. If either is missing, the
 				// exception is printed and parsing goes on.
 				try {
@@ -133,14 +99,6 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else if (mod == 2) {
-				sportsJSON = mainObject.getJSONObject("lt2");
-			} else if (mod == 3) {
-				sportsJSON = mainObject.getJSONObject("h2h");
-			} else if (mod == 4) {
-				sportsJSON = mainObject.getJSONObject("n1");
-			} else if (mod == 5) {
-				sportsJSON = mainObject.getJSONObject("n2");
 			}
 			JSONArray data_f = sportsJSON.getJSONArray("data");
 
@@ -164,30 +122,7 @@
 					}
 
 					for (int k = 0; k < eventsJSON.length(); k++) {
-						JSONObject eventJSON = eventsJSON.getJSONObject(k);
-						int eventID;
-						// Scores stay -1 when missing or non-numeric. "as" is parsed first, so if
-						// it fails both scores stay -1, while a failing "hs" keeps the already
-						// parsed away score.
-						int homeS = -1;
-						int awayS = -1;
-						eventID = Integer.parseInt(eventJSON.getString("id"));
-
-						try {
-							awayS = Integer.parseInt(eventJSON
-									.getString("as"));
-							homeS = Integer.parseInt(eventJSON
-									.getString("hs"));
-
-						} catch (Exception e) {
-						}
-
-						event = new Game(-6, eventID,
-								Long.parseLong(eventJSON.getString("sd")),
-								eventJSON.getString("ht"),
-								eventJSON.getString("at"), homeS, awayS, false);
-						finalResult.add(event);
-
+						finalResult.add(parseEventRow(eventsJSON.getJSONObject(k)));
 					}
 				}
 
@@ -199,4 +134,47 @@
 
 		return finalResult;
 	}
+
+	/** Section key for mod, counting from 1, or null when mod is out of range. */
+	private static String sectionKey(String[] keys, int mod) {
+		return mod >= 1 && mod <= keys.length ? keys[mod - 1] : null;
+	}
+
+	/**
+	 * A coach row needs pos and shirt_number both parsed as 0 and a position of exactly
+	 * "Coach". A non-numeric pos or shirt_number throws, and the whole lineup becomes
+	 * no_lineups.
+	 */
+	private static boolean isCoachRow(JSONObject row) throws JSONException {
+		return Integer.parseInt(row.getString("pos")) == 0
+				&& Integer.parseInt(row.getString("shirt_number")) == 0
+				&& row.getString("player_position").equals("Coach");
+	}
+
+	/** Football lists a non-coach row only when pos and shirt_number are both nonzero. */
+	private static boolean hasPosAndShirt(JSONObject row) throws JSONException {
+		return Integer.parseInt(row.getString("pos")) != 0
+				&& Integer.parseInt(row.getString("shirt_number")) != 0;
+	}
+
+	/** Builds one event row (type -6). A non-numeric id or sd throws to the caller. */
+	private static Game parseEventRow(JSONObject eventJSON) throws JSONException {
+		// Scores stay -1 when missing or non-numeric. "as" is parsed first, so if
+		// it fails both scores stay -1, while a failing "hs" keeps the already
+		// parsed away score.
+		int homeS = -1;
+		int awayS = -1;
+		int eventID = Integer.parseInt(eventJSON.getString("id"));
+
+		try {
+			awayS = Integer.parseInt(eventJSON.getString("as"));
+			homeS = Integer.parseInt(eventJSON.getString("hs"));
+		} catch (Exception e) {
+		}
+
+		return new Game(-6, eventID,
+				Long.parseLong(eventJSON.getString("sd")),
+				eventJSON.getString("ht"),
+				eventJSON.getString("at"), homeS, awayS, false);
+	}
 }
